A template carries minCount and maxCount, but they are bare numbers, and nothing says how a selection of items should be judged against them. A maximum missing from the JSON arrives as 0, so a plain comparison rejects every non-empty selection. Let callers ask a template whether a selection size fits, how many items are still missing and how many more can be added, and let them narrow a list of templates to those that fit. A maximum of 0 or less means no upper limit; one below the minimum counts as the minimum. Decoded, stored and parcelled values must stay as they are.

The class holds the two limits as public ints, minCount and maxCount, each with a @SerializedName and a @ColumnInfo and nothing more. There is no comment on either field and no method that applies them. Any screen that lets a user pick items for a template therefore has to do its own arithmetic on the raw numbers, and has to decide alone what an odd value means.

The odd value that matters most is 0. Neither field has an initialiser, so when the JSON leaves the key out, the field simply keeps the int default. For the minimum that is harmless, because a minimum of 0 demands nothing. For the maximum it is a trap: the natural test of count against maxCount then says that nothing except an empty selection is allowed.

Take a template with minCount 2 and no maximum in the JSON, so maxCount is 0. With three items selected, a caller that checks 3 >= 2 and 3 <= 0 gets false, and so it does for every other size, because no number is both at least 2 and at most 0. The template can never be used. Under the new rule the upper limit is open, acceptsCount(3) is true, missingCount(1) is 1, and remainingCount(3) is NO_COUNT_LIMIT.

An ordinary template shows that sensible limits keep their plain meaning. With minCount 2 and maxCount 4, acceptsCount gives false for 1, true for 2, 3 and 4, and false for 5. With one item selected, missingCount is 1 and remainingCount is 3. With five selected, both are 0, so a caller that wants to tell a full selection from an overfull one asks acceptsCount, which is true for 4 and false for 5.

I could give maxCount an initialiser of Integer.MAX_VALUE so that a missing key already means unlimited. That looks shorter, but it changes what the object holds, and that number would then go into the maxCount column and on to whoever reads the field. It also does nothing for a JSON document that sends an explicit 0. Interpreting the value at the moment of the question covers both cases and leaves the data alone.

For the same reason I do not normalise the numbers while decoding or while reading from a Parcel. The Room access code binds minCount and maxCount straight from the public fields and fills a row's object by assigning fields one after another, so the fields have to stay public and raw. The new methods only read them, which means that the table, the JSON names and the parcel order need no attention at all.

The second odd case is a pair that contradicts itself, such as minCount 3 and maxCount 2. Read literally, no size fits, and with two items selected a screen would have to say both that one more is needed and that none can be added. I let the minimum win: the upper limit becomes 3, acceptsCount(3) is true, missingCount(2) is 1 and remainingCount(2) is 1. The answers then agree with each other, and the template stays usable with exactly three items.

The alternative is to treat such a pair as broken and accept nothing. That would be defensible if somebody looked at the result, but a method returning a boolean cannot explain itself, and the user would only see a template that refuses every choice. Raising the maximum is the milder reading, and I write it into the comment on maxCount so that it is a stated rule and not an accident of the arithmetic.

A negative minimum is treated as 0, which follows from the idea that it asks for nothing. I do not raise the minimum to 1, though. Whether a template without a minimum may be used with an empty selection is a product question, and the number as given says yes. So with both limits at 0, acceptsCount(0) is true, and a screen that wants at least one item has to insist on that itself.

The open limit needs a value that callers can recognise, hence the constant NO_COUNT_LIMIT. I set it to Integer.MAX_VALUE and not to -1, because remainingCount is likely to be passed on as a maximum or compared with something, and the largest int behaves correctly in both uses. The method returns the constant as it is instead of subtracting the selection from it; otherwise three selected items would yield a large number that no longer equals the constant.

The subtractions are safe for the input they are meant for. Both limits are never negative after the two private helpers have done their work, and the parameters are marked with IntRange from 0, so lower minus selected and upper minus selected cannot overflow. I keep that as an annotation and add no runtime check, since a selection size normally comes from a collection and cannot be below zero.

Narrowing a list belongs next to the rule, because a screen where the items are picked first needs exactly that question asked for every template. A database query could compare the two columns, but it would have to repeat the handling of 0 and of contradictory pairs in SQL, and the two versions could drift apart. filterByCount is static, goes through acceptsCount, keeps the incoming order and returns a new list, so the caller's list is never touched.

I keep the names neutral and speak of items. The limits probably refer to the photos or clips a user puts into the template, but the fields themselves say only count, and the arithmetic does not depend on what is counted. The two fields get comments that send readers to the methods, and the class comment says that the stored numbers are raw. Existing code that compares the fields directly keeps compiling and keeps its result; whether such places should move over still has to be checked one at a time.

A test can build templates with the empty constructor and set the two fields. It should pin the sizes just inside and just outside 2 to 4, the open maximum for both 0 and a negative number, the contradictory pair 3 and 2, and a negative minimum. It should also check that remainingCount returns NO_COUNT_LIMIT whatever the selection, that filterByCount preserves order and leaves its argument unchanged, and that minCount and maxCount hold the same numbers after every call.

@@ -6,12 +6,16 @@
  * the example Media are not plain column types, so Room stores them through the TypeConverters
  * named on those fields. writeToParcel and the Parcel constructor must keep the same field order,
  * and isDynamic is left out of both, as it is left out of the table.
+ *
+ * minCount and maxCount are kept raw, as the JSON or the table gives them. acceptsCount,
+ * missingCount, remainingCount and filterByCount interpret them and never change them.
  */
 package com.netease.gl.servicefeed.feed.bean.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -27,6 +31,7 @@
 import com.netease.gl.servicefeed.feed.db.converter.TemplateMediaConverter;
 import com.netease.gl.servicefeed.feed.model.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -35,6 +40,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TABLENAME = "FeedTemplateResource";
+
+    /**
+     * Returned by {@link #remainingCount(int)} when the template sets no upper limit. It is the
+     * largest int, so it can be compared or passed on as a maximum without a special case.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     @NonNull
     @PrimaryKey
@@ -59,10 +70,19 @@
     @TypeConverters({TemplateCategoriesConverter.class})
     public List<String> categories;
 
+    /**
+     * Fewest items the template works with, as decoded or stored; 0 when the JSON has no value.
+     * Prefer {@link #acceptsCount(int)} and {@link #missingCount(int)} to comparing with it.
+     */
     @SerializedName("minCount")
     @ColumnInfo(name = "minCount")
     public int minCount;
 
+    /**
+     * Most items the template takes, as decoded or stored. 0 or less means that there is no upper
+     * limit, and a positive value below minCount counts as minCount. Prefer
+     * {@link #acceptsCount(int)} and {@link #remainingCount(int)} to comparing with it.
+     */
     @SerializedName("maxCount")
     @ColumnInfo(name = "maxCount")
     public int maxCount;
@@ -132,6 +152,72 @@
         this.introduction=in.readString();
     }
 
+    /**
+     * Tells whether a selection of the given size can be used with this template as it is.
+     *
+     * @param count number of selected items
+     * @return true when count lies between the two limits, both included
+     */
+    public boolean acceptsCount(@IntRange(from = 0) int count) {
+        return count >= lowerLimit() && count <= upperLimit();
+    }
+
+    /**
+     * Tells how many items must still be added before the template can be used.
+     *
+     * @param selected number of items selected so far
+     * @return the number of missing items, 0 when the minimum is reached
+     */
+    public int missingCount(@IntRange(from = 0) int selected) {
+        return Math.max(0, lowerLimit() - selected);
+    }
+
+    /**
+     * Tells how many items can still be added. The result is 0 both for a full selection and for
+     * one that is already too large; {@link #acceptsCount(int)} tells the two apart.
+     *
+     * @param selected number of items selected so far
+     * @return the number of free places, or {@link #NO_COUNT_LIMIT} without an upper limit
+     */
+    public int remainingCount(@IntRange(from = 0) int selected) {
+        int upper = upperLimit();
+        if (upper == NO_COUNT_LIMIT) {
+            return NO_COUNT_LIMIT;
+        }
+        return Math.max(0, upper - selected);
+    }
+
+    /**
+     * Picks the templates that accept a selection of the given size.
+     *
+     * @param templates templates to choose from, left unchanged
+     * @param count     number of selected items
+     * @return a new list with the matching templates in their original order
+     */
+    @NonNull
+    public static List<Template> filterByCount(@NonNull List<Template> templates,
+                                               @IntRange(from = 0) int count) {
+        List<Template> matching = new ArrayList<>();
+        for (Template template : templates) {
+            if (template.acceptsCount(count)) {
+                matching.add(template);
+            }
+        }
+        return matching;
+    }
+
+    private int lowerLimit() {
+        return Math.max(0, this.minCount);
+    }
+
+    private int upperLimit() {
+        if (this.maxCount <= 0) {
+            return NO_COUNT_LIMIT;
+        }
+        // Never below the lower limit, so that at least one size is always accepted.
+        return Math.max(this.maxCount, lowerLimit());
+    }
+
     @Override
     public int describeContents() {
         return 0;
